The rating dialog throws away a rating without warning. If the user moves the bar and then taps the close icon, presses back or taps outside, the dialog simply closes. The submit path has two flaws as well. Moving the bar away from the saved score and back again sends an "update" with the same value. If the bar is moved while a request is pending, the value stored locally afterwards can differ from what the server received. Closing with an unsent rating should ask the user first. An unchanged score should not be sent. The stored score must always be the score that was submitted.

Today the dialog tracks very little state. `score` holds the last value reported by the rating bar. The submit button's selected state is the "user has moved the bar" flag. The saved record is read from `KeyValueCacheService` in two places: once in `bindDrama` to preload the bar, and again inside the submit branch to decide the update flag. The close button calls `dismiss()` directly. Back press and a touch outside go through `Dialog.cancel()`. Neither path looks at whether the user has moved the bar.

The first gap is losing the user's work. Suppose a user opens the dialog for a drama with no record, drags to 4.0 and taps the close icon by mistake. The dialog disappears and nothing is sent or remembered. The selected flag already knows that a change exists, so the dialog has what it needs to ask. It just never checks. I want every way of closing to check the same condition. If the bar has been moved and that value has not been sent, the user gets a short confirmation with a "keep rating" choice and a "discard" choice. Otherwise the dialog closes exactly as it does now.

For the back press and the outside touch, I override `cancel()`. Both routes end up there, so one override covers both without assumptions about whether the theme allows cancelling on an outside touch. If there is an unsent change, it shows the confirmation and returns. Otherwise it calls `super.cancel()`, which leaves today's behaviour alone. The close icon gets the same check in `onClick`, then calls `dismiss()` as before. The confirmation is a plain platform `AlertDialog` built from `getContext()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I create it lazily and keep it in a field so repeated taps do not stack new dialogs. Its positive button calls `DialogScoreRating.this.dismiss()`, and its negative button has no listener, so it only closes the prompt.

I considered a custom confirmation row inside the dialog layout. That would mean changing the layout and the `ViewHolder`, which other code may depend on. A system alert gives the user the same choice with far less surface.

"Has the bar moved" is not quite the right question once a request is in flight. After the user taps submit, the selected flag stays true until the reply arrives. If the user closes while waiting, asking "rating not submitted, discard?" would be wrong, because the value has been sent and the reply is still handled after dismissal. So I keep a `sentScore` field. It is -1 when nothing is pending and is set to the submitted value when the request goes out. `hasUnsubmittedChange()` is then "selected and `score` differs from `sentScore`". If the user moves the bar again after sending, the new value counts as unsent and closing asks again. On a non-200 reply I reset `sentScore` to -1, because the server rejected the value and it is effectively unsent.

I thought about a hard "submitting" lock that ignores taps until the reply. But the subscription only handles `onSuccess`, and this class has no hook for a transport failure. A lock could therefore stay set forever, and the user could never retry. Tracking `sentScore` avoids that. A failed transport at worst means the close path does not ask, which is harmless.

The second gap is the redundant update. I store the record read in `bindDrama` as `recordedScore`, which is -1 when there is no record. The submit branch then refuses when a record exists and `score == recordedScore`, with a toast saying the score has not changed. Take a record of "3.5". The user drags to 4.0 and back to 3.5, then taps submit. Today the button is selected, so the code sends `submitScore(id, 1, 3.5)` and rewrites "3.5". With the new check, the user sees the toast and nothing goes out. Exact float comparison is safe here. The record is written as `score + ""`, and `Float.parseFloat` of `Float.toString` output gives back the same float. Both sides are also values the bar itself produced.

The existing `TextUtils.isEmpty(record)` lookup that decides the update flag stays as it is. That keeps the protocol argument identical, since it is still 1 when a record exists and 0 otherwise. The stored format also stays plain float text under `recordKeyPrefix` plus the id. The card that reads this key with `KeyValueCacheService.getValue(DialogScoreRating.recordKeyPrefix + dramaBean.getId())` keeps working unchanged.

The third gap is subtle. The bar stays interactive while the request runs, and `onScoreSubmitted()` saves whatever `score` holds when the reply arrives. Suppose the user taps submit at 4.0, then nudges the bar to 4.5 before the 200 comes back. The server received 4.0, but the record becomes "4.5". Next time the dialog preloads 4.5 and claims that is the user's rating. The fix is to copy `score` into a final local `submittedScore` when the request is built. That local goes to `submitScore` and to `onScoreSubmitted(submittedScore)`, which saves it and updates `recordedScore`. In the example the record is now "4.0". The dialog still dismisses on success, so the later nudge is dropped. That matches what a user who tapped submit expects.

The score display string is currently built in two places, in `onRatingChange` and in `bindDrama`. I move it into one helper, `showScoreText`, so the format "%.1f分  %s" with `labelFor` lives in a single spot. For 3.5 it still gives "3.5分", two spaces and "很棒". For 1.0 it still gives "1.0分  极差". The comment on the `score` field says the value is "submitted as is", which is no longer accurate, so I rewrite it to describe the copy taken at submit time. The header comment gains a sentence about the confirmation and the unchanged-score rule.

While I am in `bindDrama`, I also fix the button label. It is set to "更新评分" when a record exists but never set back. I capture the layout's original text in `init()` and restore it when there is no record. `bindDrama` also resets `recordedScore` and `sentScore`, so binding a different drama starts clean. `showRating` builds a fresh dialog each time, so this is mostly hygiene for anyone reusing an instance.

Several things stay the same. A tap on submit without moving the bar still gives "请滑动评分后再提交！". The first submission of a new drama still sends 0 as the update flag. The callback still receives event 0 with the drama whose stars were updated from the reply. The success toast and the dismissal on success are unchanged.

Tests should cover these cases. Closing via the icon, back and an outside touch after moving the bar shows the prompt, and only "discard" dismisses. Closing without a move dismisses immediately. Closing after tapping submit, without moving again, dismisses immediately. Resubmitting the saved value is refused with the new toast and makes no network call. Moving the bar during a pending request stores the submitted value, not the later one. A non-200 reply makes closing ask again.

@@ -4,13 +4,16 @@
  * drama's id; showRating calls it before show. A previous score is stored locally under
  * recordKeyPrefix plus the id. It preloads the bar, relabels the button, and decides whether the
  * submit is sent as an update. The submit button's selected state serves as the flag that the user
- * has moved the bar.
+ * has moved the bar. Closing the dialog while a moved bar has not been sent asks the user first, and
+ * a bar moved back to the saved score is not sent again.
  */
 package com.galvivo.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,27 @@
     private CommomListener.Callback callback;
 
     /**
+     * Score read from the local record by bindDrama, or -1 when this drama has no record.
+     */
+    private float recordedScore = -1;
+
+    /**
+     * Score of the request waiting for its reply, or -1 when none is pending. Closing does not ask
+     * about a score that has already been sent.
+     */
+    private float sentScore = -1;
+
+    /**
+     * Submit button text from the layout, shown when there is no local record.
+     */
+    private CharSequence defaultSubmitText;
+
+    /**
+     * Asks before a moved bar is thrown away; created on first use.
+     */
+    private AlertDialog discardConfirmDialog;
+
+    /**
      * Labels for scores up to 1, 2, 3, 4 and 5 in turn; see labelFor.
      */
     private String[] scoreLabels = {"极差", "较差", "一般", "很棒", "完美"};
@@ -68,12 +92,14 @@
         viewHolder.ratingBar.setOnRatingChangeListener(this);
         viewHolder.closeButton.setOnClickListener(this);
         viewHolder.submitButton.setOnClickListener(this);
-    }
-
-
-    /**
-     * Last value from the rating bar, submitted as is. It is 0 before any change, but submit is
-     * blocked until onRatingChange marks the button selected.
+        defaultSubmitText = viewHolder.submitButton.getText();
+    }
+
+
+    /**
+     * Last value from the rating bar. It is 0 before any change, but submit is blocked until
+     * onRatingChange marks the button selected. A submit copies it when the request is sent, so
+     * moving the bar while waiting does not change what is stored.
      */
     private float score;
 
@@ -82,7 +108,7 @@
         this.score = rating;
         viewHolder.submitButton.setSelected(true);
         // For example, 3.5 shows as "3.5分" followed by two spaces and the fourth label.
-        viewHolder.ratingText.setText(String.format("%.1f分  %s", rating, labelFor(rating)));
+        showScoreText(rating);
     }
 
     /**
@@ -101,7 +127,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            dismiss();
+            if (hasUnsubmittedChange()) {
+                showDiscardConfirm();
+            } else {
+                dismiss();
+            }
         }
         if (v.getId() == R.id.btn_submit) {
             // Only onRatingChange sets selected and bindDrama clears it, so a preloaded saved
@@ -110,12 +140,20 @@
                 CommonToast.showToast("请滑动评分后再提交！");
                 return;
             }
-
+            // Moving the bar away and back to the saved value leaves nothing new to send.
+            if (recordedScore >= 0 && score == recordedScore) {
+                CommonToast.showToast("评分未变化，无需重复提交");
+                return;
+            }
+
+            // Copied so that the value sent is the value saved, even if the bar moves meanwhile.
+            final float submittedScore = score;
+            sentScore = submittedScore;
             CommonToast.showToast("正在提交");
             String record = KeyValueCacheService.getValue(recordKeyPrefix + drama.getId());
             // Sends 1 as the second argument when a local record exists and 0 otherwise.
             boolean hasRecorded = !TextUtils.isEmpty(record);
-            BirdApiService.getInstance().submitScore(drama.getId(), hasRecorded ? 1 : 0, score)
+            BirdApiService.getInstance().submitScore(drama.getId(), hasRecorded ? 1 : 0, submittedScore)
                     .compose(RxTransformer.DEFAULT)
                     .subscribe(new OnHttpStateListener<BaseResult<Float>>() {
                         @Override
@@ -124,8 +162,10 @@
                                 // Writes the returned value into the drama's stars before the
                                 // callback receives the same DramaBean.
                                 drama.setStars(result.getData().floatValue());
-                                onScoreSubmitted();
+                                onScoreSubmitted(submittedScore);
                             } else {
+                                // Rejected, so the value counts as unsent again when closing.
+                                sentScore = -1;
                                 CommonToast.showToast(result.getMsg());
                             }
                         }
@@ -134,11 +174,13 @@
         }
     }
 
-    private void onScoreSubmitted() {
+    private void onScoreSubmitted(float submittedScore) {
         CommonToast.showToast("您的评分已提交");
         // Saved only after a 200 reply, so a failed submit keeps the previous record and the
         // update flag.
-        KeyValueCacheService.save(recordKeyPrefix + drama.getId(), score + "");
+        KeyValueCacheService.save(recordKeyPrefix + drama.getId(), submittedScore + "");
+        recordedScore = submittedScore;
+        sentScore = -1;
         if (callback != null) {
             // Event code 0 with the updated drama.
             callback.onEvent(0, drama);
@@ -153,11 +195,15 @@
     public void bindDrama(DramaBean drama) {
         this.drama = drama;
         float savedScore = loadSavedScore();
+        recordedScore = savedScore;
+        sentScore = -1;
         // loadSavedScore returns -1 when there is no record.
         if (savedScore >= 0) {
             viewHolder.ratingBar.setStar(savedScore);
-            viewHolder.ratingText.setText(String.format("%.1f分  %s", savedScore, labelFor(savedScore)));
+            showScoreText(savedScore);
             viewHolder.submitButton.setText("更新评分");
+        } else {
+            viewHolder.submitButton.setText(defaultSubmitText);
         }
         viewHolder.submitButton.setSelected(false);
     }
@@ -166,6 +212,52 @@
         String record = KeyValueCacheService.getValue(recordKeyPrefix + drama.getId());
         // A stored value that is not a number makes parseFloat throw NumberFormatException.
         return TextUtils.isEmpty(record) ? -1 : Float.parseFloat(record);
+    }
+
+    /**
+     * Shows a score with its label, e.g. 3.5 as "3.5分" followed by two spaces and "很棒".
+     */
+    private void showScoreText(float score) {
+        viewHolder.ratingText.setText(String.format("%.1f分  %s", score, labelFor(score)));
+    }
+
+    /**
+     * True when the bar has been moved to a value that has not been sent yet.
+     */
+    private boolean hasUnsubmittedChange() {
+        return viewHolder.submitButton.isSelected() && score != sentScore;
+    }
+
+    /**
+     * Asks whether to throw away the moved bar; only the confirming button closes this dialog.
+     */
+    private void showDiscardConfirm() {
+        if (discardConfirmDialog == null) {
+            discardConfirmDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("评分尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续评分", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DialogScoreRating.this.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        discardConfirmDialog.show();
+    }
+
+    /**
+     * Back press and a touch outside both end up here; a moved bar that has not been sent is
+     * confirmed first, anything else cancels as before.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsubmittedChange()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.cancel();
     }
 
     public static void showRating(Activity context, DramaBean drama, CommomListener.Callback callback) {
